The news strip on the market data launch pad has three pages, but it stays on whichever page it is on until someone turns it by hand. People who leave the launch pad open as a dashboard therefore only ever see the first page of news.

The strip should move on to the next page by itself after about fifteen seconds, returning to the first page after the last. It must not turn while the pointer is resting on it. Turning a page by hand, or coming back to the launch pad, should give the current page its full time again.

The strip is set up with a fixed count of three pages and a page factory, and nothing in that setup ever changes the current page. The `Pagination` control moves only when a user operates it, so two of the three pages go unseen unless somebody asks for them. The tiles on the same screen already keep their time gaps up to date through a recurring refresh, so the news strip is the part of an unattended launch pad that stands still.

That recurring refresh is the natural place to hang this on. The `refreshTimeGap` runnable already goes to the JavaFX application thread through `Platform.runLater`, which is where a page turn has to happen as well. A separate `Timeline` would also work, but it would need its own starting and stopping as the page comes into and goes out of view, and the existing loop already handles that. So `rotateNews` becomes the last call in the runnable, after the tile refreshes, and the comment above it should say that the runnable may now turn a news page too.

I measure elapsed time rather than count ticks. A fresh virtual thread starts each time the header's tree becomes showing, and the earlier loop ends on its own some time after the tree stops showing. If the page disappears and returns quickly, two loops could probably overlap for a while, and a tick counter would then run at double speed. Keeping the `System.nanoTime()` reading from the last restart and comparing the difference with `NEWS_PAGE_TIME` makes extra ticks harmless: they only ask the same question more often.

With concrete values: the strip is on index 0 and nobody touches it. Today it is still on index 0 after a minute. With the new lines, a tick at 14 seconds finds less than 15 seconds elapsed and does nothing, and the first tick at or after 15 seconds computes (0 + 1) % 3 and moves to index 1. From index 2 the same sum is 3 % 3, which is 0, so the strip wraps round. The turn can land up to about one tick late, which does not matter for a news strip.

Manual turns need care. If someone moves to index 1 after 14 seconds, an unaware countdown would whisk them on to index 2 about a second later. A change listener on `currentPageIndexProperty` restarts the countdown for every page change, so that user gets the full 15 seconds. The same listener covers the automatic turns, which is why `rotateNews` does not restart the countdown itself after setting the index. I use the three-argument change listener because it reports each new index without relying on anyone having read the property in between.

Hovering is treated as reading. While `isHover()` is true at a tick, the countdown is restarted instead of merely being held, so the page does not jump the moment the pointer leaves. I considered pausing on keyboard focus too, but a click on the control probably leaves focus there, and the strip would then stop for good after one manual turn. Keyboard users are still covered by the restart on each page change.

Time spent out of view must not count either. Without a reset, a user who returns after five minutes would see the page flip on the very first tick. Restarting the countdown when `showing` is true, before the thread starts, avoids that and also gives the field its first real value before any tick can read it. The page factory still builds a new grid with freshly generated news for each page, so wrapping round to the first page brings new items, exactly as paging back by hand does today.

`MarketDataLaunchPadView` hands this controller out through `getController()`, and nothing public changes for it. A test should pin down four things: no turn before 15 seconds, a wrap from index 2 to index 0, no turn while hovered, and a full interval after a manual turn or a return to the page. Since the clock is read directly, such a test has to wait in real time or set `newsPageSince` back by reflection.

@@ -51,6 +51,12 @@
  */
 @Singleton
 public class MarketDataLaunchPadController implements Initializable {
+
+    /** How long a news page stays up before the strip moves on by itself. */
+    private static final Duration NEWS_PAGE_TIME = Duration.ofSeconds(15);
+
+    /** The System.nanoTime() reading from which the current news page's time is counted. */
+    private long newsPageSince;
 
     @FXML
     private PageHeader pageHeader;
@@ -111,8 +117,8 @@
     }
 
     private void startRefreshTimeGap() {
-        // This updates tile nodes, so the loop below only ever runs it through Platform.runLater
-        // on the JavaFX application thread.
+        // This updates tile nodes and may turn the news page, so the loop below only ever runs it
+        // through Platform.runLater on the JavaFX application thread.
         final Runnable refreshTimeGap = () -> {
             wholesalePricesTile.refreshTimeGap();
             systemPricesTile.refreshTimeGap();
@@ -122,12 +128,15 @@
             dccCostFactorsTile.refreshTimeGap();
             renewablesTile.refreshTimeGap();
             distributionTile.refreshTimeGap();
+            rotateNews();
         };
 
         // Each time the header's tree becomes showing, a new virtual thread starts. A false value
         // is ignored, because the running loop ends on its own once the tree stops showing.
         TreeShowing.treeShowing(pageHeader).subscribe(showing -> {
             if (showing) {
+                // Time spent out of view does not count towards the news page's time.
+                restartNewsCountdown();
                 Thread.ofVirtual()
                         .name("Refreshed time gap")
                         .start(() -> {
@@ -170,9 +179,34 @@
         }
     }
 
+    /**
+     * Turns the news strip to its next page once the current one has had its full time, going back
+     * to the first page after the last. Called on every refresh tick.
+     */
+    private void rotateNews() {
+        if (newsPagination.isHover()) {
+            // Someone is probably reading, so the page gets its full time again afterwards.
+            restartNewsCountdown();
+            return;
+        }
+        if (System.nanoTime() - newsPageSince < NEWS_PAGE_TIME.toNanos()) {
+            return;
+        }
+        // The page index listener restarts the countdown for the new page.
+        final int nextPage = (newsPagination.getCurrentPageIndex() + 1) % newsPagination.getPageCount();
+        newsPagination.setCurrentPageIndex(nextPage);
+    }
+
+    private void restartNewsCountdown() {
+        newsPageSince = System.nanoTime();
+    }
+
     private void initNewsPagination() {
         // The page count is fixed at three.
         newsPagination.setPageCount(3);
+        // Every page gets its full time, whether it was turned by hand or by rotateNews.
+        newsPagination.currentPageIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> restartNewsCountdown());
         // The factory is called for each page shown. pageIndex is unused, so every page gets a new
         // grid built the same way with freshly generated news.
         newsPagination.setPageFactory(pageIndex -> {
